The local feed adapter can only ever show one list. Replacing the data redraws every row, and nothing tells the screen when the user reaches the bottom. A second page therefore means merging lists by hand and refreshing the whole feed, which makes the list flicker and lose scroll smoothness.

The adapter should support paging:
- The screen can append a further page, and only the new rows appear.
- The screen can be told once, when the last row comes into view, to fetch the next page.
- Asking stops when an empty page arrives.
- Recovering from a failed fetch must be possible.

Setting data the way the screen does today must keep working as it does now.

Right now the adapter holds whatever list SetData receives, by reference, and calls notifyDataSetChanged. getItemCount falls back to zero while that reference is null. The home screen's local fragment calls SetData once with the list from its response bean. Nothing in the adapter knows about a second page. The only way to show more entries is to call SetData again with a longer list, and that rebinds every visible row and reloads every Glide image. The adapter also never says when the user has scrolled to the end, so the fragment has no cue to fetch anything.

Holding the caller's list by reference is a second, quieter problem once paging exists. If the fragment grew its own list and then called SetData, the adapter would already see the larger size before any notification. RecyclerView expects the count to change only together with a matching notify call. I want the adapter to own its rows. I will make beans an ArrayList created with the field, so it is never null. SetData will clear it and copy the given page in, and a null argument still leaves it empty. That keeps today's caller working unchanged: SetData with the response list shows exactly those rows and redraws everything, as before. The only difference is that later changes to the fragment's list no longer leak into the adapter. The field comment and the SetData comment both describe the by-reference behaviour, so both get rewritten. getItemCount can drop its null check, and its comment changes with it.

For appending I will add AddData. It records the current size as the start, adds the new page, and calls notifyItemRangeInserted with that start and the page size. Rows already on screen are not rebound. Their click listeners still capture their own position, and those positions do not shift because rows only ever go onto the end. So I leave the listener code in onBindViewHolder alone. A null or empty page means the server has nothing further, so AddData clears a hasMore flag and returns without notifying.

For the end-of-list cue, the choice is between a scroll listener on the RecyclerView and a check in onBindViewHolder. A scroll listener would live in the fragment and need the layout manager. This feed is a masonry layout, probably a staggered grid, and finding the last visible item there returns an array per span. The adapter already knows when it binds the row at beans.size() - 1. A check there needs no layout knowledge and works for any layout manager, so I will put it in the adapter. An OnLoadMoreListener interface with a single onLoadMore method is the hook. setOnLoadMoreListener installs it, and with no listener set the check never fires. The existing screen therefore sees no change in behaviour.

onBindViewHolder can run many times for the same last position, for example when the row scrolls slightly away and back. Without a guard the fragment would fire a request on every bind. An isLoading flag is set when the request goes out. AddData clears it when the page arrives. finishLoadMore clears it without data, for when the fetch fails. hasMore stops requests entirely after an empty page. SetData resets both flags, because a fresh first page means paging starts over.

The request must not run synchronously inside onBindViewHolder. If the fragment has cached data and answers at once with AddData, notifyItemRangeInserted would run while RecyclerView is still computing a layout, and RecyclerView throws for that. Posting a Runnable to the row's itemView defers the call to after the current layout pass. The runnable checks the listener again, in case it was cleared in between.

Take a first page of ten entries with a listener set. Today SetData with ten entries gives ten rows, and binding position 9 does nothing more. With the new lines, SetData with ten entries still gives ten rows and redraws them. Binding position 9 finds the listener set, hasMore true, isLoading false and 9 equal to 10 - 1. It sets isLoading and posts onLoadMore. If position 9 is rebound before the fragment answers, isLoading blocks a second request. The fragment then calls AddData with ten more. isLoading clears, the start is 10, and rows 10 to 19 are inserted, so getItemCount returns 20. When row 19 binds, the next request goes out.

Now say the third fetch comes back empty. AddData with an empty list clears isLoading, sets hasMore false and leaves the count at 20. Binding row 19 again asks for nothing. A pull-to-refresh that calls SetData with a new first page resets hasMore, and paging works again.

After a failed fetch, the fragment calls finishLoadMore. The last row is already bound, so the retry happens the next time that row is bound, usually when the user scrolls away and back. I think that is acceptable and avoids retry loops against a failing server. One edge case stays with the fragment: if it calls SetData while a posted request is still pending, that request still reaches onLoadMore. The fragment should probably reset its page counter when it refreshes, so a late page is not appended to the new list. I note this in the listener's comment rather than adding generation counters to the adapter.

The header comment at the top of the class describes SetData as the only way to fill the list, so I extend it to mention appending and the one-shot request from the last row.

A test should check several things:
- SetData with null gives a count of zero.
- SetData with a list does not reflect later changes to that list.
- AddData with three entries after seven reports an insertion at start 7 with count 3.
- AddData with an empty list leaves the count alone and stops further requests.
- Binding the last position twice before AddData produces only one onLoadMore call, and that call happens after the bind returns, not during it.
- finishLoadMore allows the next bind of the last row to ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of local posts from HomepageLocalListBean entries, using the same
  * item_ip_people row as the other list adapters in this package. SetData replaces the list and
- * redraws every row. onBindViewHolder fills in the avatar, nickname, support count and title, and
+ * redraws every row; AddData appends a further page and inserts only the new rows. Once the last
+ * row is bound, a registered OnLoadMoreListener is asked for the next page, at most once until
+ * that page arrives. onBindViewHolder fills in the avatar, nickname, support count and title, and
  * picks the cover from the entry's has_video flag. Tapping a row starts PostDetailActivity with
  * the entry's fc_id. MasonryView caches the row's views so binding only sets content.
  */
@@ -24,6 +26,7 @@
 import com.Cysavik.leverage.view.CornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageLocalFragmentAdapter extends RecyclerView.Adapter<HomepageLocalFragmentAdapter.MasonryView> {
@@ -33,9 +36,22 @@
      */
     private Context mContext;
     /**
-     * Stays null until SetData is first called; getItemCount treats that as an empty list.
-     */
-    private List<HomepageLocalListBean.ListBean> beans;
+     * Owned by the adapter so later pages can be appended without touching the caller's list;
+     * empty until SetData or AddData is called.
+     */
+    private List<HomepageLocalListBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Told when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the next page is requested until AddData or finishLoadMore.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when AddData receives an empty page; SetData sets it again.
+     */
+    private boolean hasMore = true;
 
     public HomepageLocalFragmentAdapter(Context context) {
         this.mContext = context;
@@ -50,12 +66,45 @@
 
 
     /**
-     * Swaps in the new list by reference and redraws every row; null empties the list.
+     * Replaces the rows with a copy of the given first page and redraws every row; null empties
+     * the list. Paging starts over, so the last row may ask for a further page again.
      */
     public void SetData(List<HomepageLocalListBean.ListBean> beans) {
-        this.beans = beans;
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
+        isLoading = false;
+        hasMore = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a further page and inserts only its rows. A null or empty page means there is
+     * nothing more to load, so the last row stops asking.
+     */
+    public void AddData(List<HomepageLocalListBean.ListBean> more) {
+        isLoading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a failed load, so the next
+     * bind of the last row may ask again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -93,14 +142,40 @@
             }
         });
 
+        // Ask for the next page once the last row comes into view. The request is posted because
+        // a listener that answers at once with AddData would otherwise insert rows while the
+        // RecyclerView is still laying out this one.
+        if (mOnLoadMoreListener != null && hasMore && !isLoading && position == beans.size() - 1) {
+            isLoading = true;
+            masonryView.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
 
-        // Returns zero before any data has been set.
-        return beans != null ? beans.size() : 0;
+        // The list is never null; it is empty before any data has been set.
+        return beans.size();
+    }
+
+
+    /**
+     * Implemented by the screen that owns the adapter to fetch the next page and hand it to
+     * AddData, or to call finishLoadMore when the fetch fails. A screen that refreshes with
+     * SetData should also restart its own page count, since a request already posted still
+     * arrives here.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
